Sign-in state in the app cannot be reset today. The MVPD id, provider names, selected provider and provider id can only be overwritten, one setter at a time. After a sign-out or a cancelled provider pick, the old values stay visible to every later reader. Asking whether an MVPD id exists at all means catching the exception that getAdobeMvpdId throws.

We want a supported way to return the sign-in state to "nothing set". We also want a lighter reset that only forgets the provider picked in the list, and a plain yes/no check for a signed-in MVPD id that does not throw.

This class keeps the whole session in static fields shared by the process. Five of them describe who is signed in: adobeMvpdId, adobeMvpdProviderName, selectedAdobeMvpdProviderName, selectedAdobeMvpdProviderId and providerId. Each has a setter and a getter. No method ever puts any of them back to null in one step. Once a provider has been picked and authentication has run, the values live until the process dies or until some caller happens to overwrite them.

I know roughly how these fields flow through the program. The provider list fragment sets the selected provider name and id. The Adobe auth flow reads the selected id and then calls setAdobeMvpdId. The data manager copies the selected name into adobeMvpdProviderName and stores a provider id from the auth entity. The dialog manager later shows getAdobeMvpdProviderName. Nothing along this chain clears anything. A sign-out therefore leaves the previous MVPD id in place. getAdobeMvpdId keeps returning BuildTypeApp.transformAdobeMvpdId of the old value instead of throwing MetaDataException("adobeMvpdId is null"). That exception is the one signal the class gives that nobody is signed in.

A concrete case shows it. Suppose setAdobeMvpdId("abc") ran during sign-in, and the user then signs out. Today getAdobeMvpdId still returns the transformed "abc", and getProviderId still returns the old provider id. The data manager probably keeps fetching the player entity for that stale id. Once I add a clearAdobeSession call, the same getAdobeMvpdId call throws MetaDataException with "adobeMvpdId is null". getAdobeMvpdProviderName, getSelectedAdobeMvpdProviderName, getSelectedAdobeMvpdProviderId and getProviderId all return null, exactly as they do before any setter has run.

The second gap is narrower. If the user taps a provider in the list, the selected name and id are stored right away. If the user then backs out, or authentication for that provider fails, those two values remain. The data manager's step that copies the selected name into adobeMvpdProviderName would probably pick up a provider the user never finished signing in with. Take setSelectedAdobeMvpdProviderName("X") followed by a cancel. Today getSelectedAdobeMvpdProviderName still gives "X". After clearSelectedAdobeMvpdProvider it gives null, while a previously confirmed adobeMvpdId and adobeMvpdProviderName stay untouched. That is why I want two resets rather than one. The picker cancel must not sign out a user who is already signed in with another provider.

The third gap is the check. getAdobeMvpdId deliberately fails fast, and I do not want to change that, because the data manager passes its result straight into an asset request. A null there would be worse than an exception. But a caller that only wants to know whether someone is signed in has to wrap the call in a try/catch for MetaDataException today. A hasAdobeMvpdId that returns adobeMvpdId != null answers that question without side effects. It looks at the raw field, not the transformed value, which matches the null test getAdobeMvpdId already performs.

The code itself suggests another route: callers could simply call every setter with null. The setters accept null and would store it. I reject that because the knowledge of which fields make up "signed in" would then be spread across every caller that signs out, and missing one field silently recreates the stale-state problem. Also, getAdobeMvpdId reads the raw field, so a reset through setAdobeMvpdId(null) would work only by accident of how that setter is written. Keeping the list of sign-in fields next to their declarations, in the one class that owns them, is the safer shape.

I also consider one big reset of every static field. I decide against it. The hot device list and the two version numbers come from configuration and have nothing to do with the signed-in provider. The selected program and the candidate programs describe what the user is watching or choosing from, and the player compares against the selected program. Wiping those on sign-out would change behaviour that nobody asked to change. So clearAdobeSession touches exactly the five sign-in fields and states in its comment which fields it leaves alone.

Inside clearAdobeSession I assign the two selected-provider fields directly rather than calling clearSelectedAdobeMvpdProvider. That keeps one log line per reset, and it keeps the full reset from depending on the narrower one if that method later grows extra behaviour. Both methods log through Timber.d with their own names, following how setSelectedProgram already logs its argument. That makes a sign-out visible in debug logs when someone later asks why a getter returned null.

The header comment currently says values exist only after a setter has run, and that getAdobeMvpdId throws before that. Both statements stay true, but they no longer tell the whole story. I extend the header to say that hasAdobeMvpdId answers without throwing, and that the two clear methods return their fields to the unset state. The comment inside getAdobeMvpdId says setAdobeMvpdId "must have run first". With a reset in the picture, that becomes incomplete: the setter must have run, and no clear must have run since. I rewrite it and point callers who cannot be sure toward hasAdobeMvpdId. I also put short comments above the field declarations. Whoever adds a sixth sign-in field later will then see that it belongs in clearAdobeSession.

Nothing existing changes for current callers. All getters and setters keep their signatures and results. getAdobeMvpdId throws the same exception with the same message. The new methods are additions only. The program has no call sites for them yet, so wiring them into the sign-out and picker-cancel paths is follow-up work elsewhere. This class only provides the operations.

Concurrency stays as it is. The fields are plain statics with no volatile or locking, and the existing setters are already unsynchronised. The clear methods have the same visibility characteristics. A reader on another thread could briefly see some fields cleared and others not. That is no worse than today's sequence of separate setter calls during sign-in, and I do not add locking that the rest of the class lacks.

Edge cases are mild. Calling either clear method before anything was set is harmless; it writes null over null. Calling clearAdobeSession twice in a row is likewise a no-op the second time. After a clear, setting values again works exactly as a first sign-in would, because the setters never depended on the previous value.

A test should pin down the following. After setAdobeMvpdId, all provider setters and setProviderId, a call to clearAdobeSession makes getAdobeMvpdId throw MetaDataException, makes hasAdobeMvpdId false and makes the four provider getters return null. clearSelectedAdobeMvpdProvider nulls only the two selected fields: hasAdobeMvpdId stays true and getAdobeMvpdProviderName keeps its value. Neither method touches the selected program, the candidate list, the hot device list or either version number. Because the state is static, each test has to start with clearAdobeSession itself, or the tests will leak into each other. That is a useful side benefit of having the reset at all.

@@ -3,8 +3,11 @@
  * list, MVPD and provider ids and names, the hot device list and two version strings, plus
  * factories for the API client and database. A value exists only after some caller has run the
  * matching setter. Before that, getters return null, except the hot device list, which starts
- * empty, and getAdobeMvpdId, which throws MetaDataException. Every caller in the process shares
- * these fields, so the last setter call decides what every later getter sees.
+ * empty, and getAdobeMvpdId, which throws MetaDataException; hasAdobeMvpdId answers without
+ * throwing. Every caller in the process shares these fields, so the last setter call decides
+ * what every later getter sees. clearAdobeSession returns the sign-in fields (MVPD id and name,
+ * the selected provider and the provider id) to that unset state, and
+ * clearSelectedAdobeMvpdProvider drops only the provider picked from the provider list.
  */
 package com.velmenix.att.util;
 
@@ -30,9 +33,13 @@
 
     private static ProgramBase selectedProgram;
 
+    // Sign-in state. All five fields below are reset together by clearAdobeSession; a new
+    // sign-in field belongs there as well.
     private static String adobeMvpdId;
     private static String adobeMvpdProviderName;
 
+    // Provider picked in the provider list before authentication completes; reset on its own
+    // by clearSelectedAdobeMvpdProvider.
     private static String selectedAdobeMvpdProviderName;
     private static String selectedAdobeMvpdProviderId;
 
@@ -87,13 +94,21 @@
 
     public static String getAdobeMvpdId() {
         if (adobeMvpdId == null) {
-            // Fails fast instead of returning null, so setAdobeMvpdId must have run first; a set
-            // id passes through BuildTypeApp.transformAdobeMvpdId before it is returned.
+            // Fails fast instead of returning null, so setAdobeMvpdId must have run first and
+            // clearAdobeSession must not have run since; callers that cannot be sure should ask
+            // hasAdobeMvpdId. A set id passes through BuildTypeApp.transformAdobeMvpdId before it
+            // is returned.
             throw new MetaDataException("adobeMvpdId is null");
         }
         return BuildTypeApp.transformAdobeMvpdId(adobeMvpdId);
     }
 
+    public static boolean hasAdobeMvpdId() {
+        // Tests the raw field, the same check getAdobeMvpdId makes, so callers can ask whether
+        // an MVPD is signed in without catching MetaDataException.
+        return adobeMvpdId != null;
+    }
+
     public static void setSelectedAdobeMvpdProviderName(String providerName) {
         AppUtils.selectedAdobeMvpdProviderName = providerName;
     }
@@ -108,6 +123,17 @@
 
     public static String getSelectedAdobeMvpdProviderId() {
         return AppUtils.selectedAdobeMvpdProviderId;
+    }
+
+    /**
+     * Forgets the provider picked in the provider list, for example when the user backs out of
+     * the picker or authentication for that provider fails. The MVPD id, the confirmed provider
+     * name and the provider id stay as they are, so an existing sign-in is not affected.
+     */
+    public static void clearSelectedAdobeMvpdProvider() {
+        Timber.d("clearSelectedAdobeMvpdProvider");
+        AppUtils.selectedAdobeMvpdProviderName = null;
+        AppUtils.selectedAdobeMvpdProviderId = null;
     }
 
     public static void setAdobeMvpdProviderName(String providerName) {
@@ -163,4 +189,20 @@
     public static void setRootsportsVersionNumber(String rootsportsVersionNumber) {
         AppUtils.rootsportsVersionNumber = rootsportsVersionNumber;
     }
+
+    /**
+     * Returns the sign-in state to what it is before any setter has run: afterwards
+     * getAdobeMvpdId throws MetaDataException again, hasAdobeMvpdId is false and the provider
+     * name, selected provider and provider id getters return null. The selected and candidate
+     * programs, the hot device list and the version numbers are left alone, because they do not
+     * depend on who is signed in.
+     */
+    public static void clearAdobeSession() {
+        Timber.d("clearAdobeSession");
+        AppUtils.adobeMvpdId = null;
+        AppUtils.adobeMvpdProviderName = null;
+        AppUtils.selectedAdobeMvpdProviderName = null;
+        AppUtils.selectedAdobeMvpdProviderId = null;
+        AppUtils.providerId = null;
+    }
 }
